Login duration reports are wrong for QQ. Only the WeChat path records when a login attempt starts. A QQ login therefore either measures from an older WeChat attempt or, after a fresh start, from a stored time of zero. In that second case the reported duration is the whole time since 1970 in milliseconds. A recorded start time also outlives its report, so a later report measures from an attempt that has already been counted. Each report should cover only the attempt it belongs to, whichever channel was used. When no start was recorded, the duration should be near zero instead of absurd.

The manager keeps one `lastLoginTime` field, initialised to 0L. A getter and a setter expose it. `LoginHelper` uses it when it reports a login outcome. It calls `reportDevLogin(isSucceeded, System.currentTimeMillis() - getLastLoginTime(), ...)`, so the duration it sends is always "now minus whatever the field holds". Whether that number means anything depends entirely on who writes the field and when.

Only `loginByWeixin` writes it today. It calls `setLastLoginTime(System.currentTimeMillis())` before its install and version checks. `startQQLogin` and `continueQQLogin` never touch it, even though the QQ flow ends in the same `LoginHelper` reports. Nothing ever resets the field after a report either. That gives three faulty cases.

First, a QQ login in a process where no WeChat attempt ever happened is measured from 0. Suppose the user taps QQ at 1,700,000,000,000 ms and the ticket exchange succeeds at 1,700,000,050,000. The report's `loadTime` is 1,700,000,050,000 - 0 = 1,700,000,050,000 ms, which is about 54 years. Second, suppose a WeChat attempt at 1,700,000,000,000 is followed an hour later by a QQ attempt. The QQ attempt starts at 1,700,003,600,000 and finishes at 1,700,003,620,000, and is reported as 3,620,000 ms instead of 20,000. Third, any report that comes after an earlier one, without a new attempt in between, measures from that earlier attempt again. This makes the attempt already counted look like it is still running.

The fix has to sit in this class. `LoginHelper` computes the duration itself and only reads `getLastLoginTime`, so every correction has to come through that getter and through `reportDevLogin`. I give "no attempt is being timed" an explicit meaning with a private constant `NO_LOGIN_ATTEMPT`, equal to 0L. That keeps the initial state where it already is. It also means `setLastLoginTime(0)` naturally reads as "nothing recorded".

`startQQLogin` records the current time first, before `initQQLoginProcess` and the null check. This mirrors what the WeChat path does. When the processor cannot be built, the -9999 init_fail error is then reported with a duration of roughly zero, not an unrelated one. I prefer this to recording only after a successful `sendLoginRequest`. The WeChat comment already says its time is taken before the checks, and the two channels should measure the same span. I extend that WeChat comment so it states the consequence explicitly and points at the QQ path behaving alike.

`continueQQLogin` is the harder case. The user is sent to the QQ app, and Android may kill and later restart our process while they are there. When the result comes back through `continueQQLogin`, the singleton is new and the field is `NO_LOGIN_ATTEMPT`. Recording "now" in that case is the honest fallback. The report then covers at least the ticket exchange done by `loginByQQ`. I do this only when nothing is recorded, so a normal start-then-continue sequence keeps the start time from `startQQLogin`.

After `ChannelMapper.reportAction` runs, `reportDevLogin` resets the field to `NO_LOGIN_ATTEMPT`. That ends the attempt's lifetime exactly where it is counted. It works with how `LoginHelper` calls it, because Java evaluates the argument `System.currentTimeMillis() - getLastLoginTime()` before the method body runs. The value is read before it is cleared. The next attempt, through either channel, writes a fresh start.

`getLastLoginTime` handles what remains. If it is asked while nothing is recorded, it returns the current time rather than 0. A caller that subtracts it from `System.currentTimeMillis()` then gets a duration near zero instead of decades. A report that comes without any recorded start, for example after the process restart case on the WeChat side, then stays harmless. I considered making the getter return 0 and fixing the arithmetic in the caller. But the caller lives elsewhere and should not need to change, and returning "now" keeps its expression valid.

I also mark the field `volatile`. The WeChat token exchange runs in `WeixinTokenTask` on the thread pool, so the failure or success report is probably triggered from a worker thread at least some of the time. The start time is written on the main thread. Without `volatile`, the reset in `reportDevLogin` and the read in `getLastLoginTime` have no visibility guarantee across those threads. Each write and read is a single assignment or load, so no lock is needed. A report that races a brand-new attempt can at worst clear the newer start time, and the getter's fallback then keeps that attempt's duration small rather than wrong by years.

I looked at also clearing the time in `releaseQQLoginProcess`. That method only concerns the QQ processor. `LoginPresenter` probably calls it on teardown, possibly while a WeChat token request is still pending, and clearing there could wipe a WeChat start time that is still needed. The new attempt writes in `startQQLogin` and `loginByWeixin`, and the reset after each report, already stop stale values from leaking. So I leave release alone.

There are changes a caller can notice. `getLastLoginTime` no longer returns 0 before any attempt; it returns the current time. After `reportDevLogin` the stored time is back to the "none" state. `startQQLogin` and, in the restart case, `continueQQLogin` now write the time. `setLastLoginTime` behaves as before, and nothing about the WeChat timing point moves. I also extend the class comment so it describes this lifecycle instead of only saying a time is kept.

A test should pin down several things. Starting a QQ login and then reading `getLastLoginTime` gives a value within a few milliseconds of the start call. Calling `continueQQLogin` on a fresh manager yields a recorded time, but does not overwrite one already set by `startQQLogin`. After `reportDevLogin`, the getter again returns approximately the current time. The two example flows above should produce durations of 50,000 and 20,000 ms when the clock is controlled. When `initQQLoginProcess` fails, the -9999 error path should still see a recorded start time.

@@ -4,7 +4,9 @@
  * processor. startQQLogin and continueQQLogin both create the processor when needed and report
  * -9999 when it cannot be built. releaseQQLoginProcess destroys it, so the next call builds a
  * fresh one. WeChat login sends its request through WeiXinUtil, and requestWeixinToken exchanges a
- * code for a token on a thread pool through WeixinTokenTask.
+ * code for a token on a thread pool through WeixinTokenTask. Both the WeChat and the QQ path record
+ * when an attempt starts, and reportDevLogin consumes that start time, so each duration report
+ * measures only the attempt it belongs to.
  */
 package com.jaltelio.QDReader.component.user;
 
@@ -38,8 +40,14 @@
 {
   private static QDLoginManager instance;
   private Context context;
+  /**
+   * Value of lastLoginTime while no login attempt is being timed.
+   */
+  private static final long NO_LOGIN_ATTEMPT = 0L;
   private String loginCode;
-  private long lastLoginTime = 0L;
+  // Start of the attempt that the next reportDevLogin call measures, or NO_LOGIN_ATTEMPT. The report
+  // may come from a worker thread such as the one running WeixinTokenTask, hence volatile.
+  private volatile long lastLoginTime = NO_LOGIN_ATTEMPT;
   private IQQLoginProcess qqLoginProcess;
 
   public QDLoginManager()
@@ -57,9 +65,18 @@
     return instance;
   }
 
+  /**
+   * Returns the start of the current login attempt. When none is recorded, for example because the
+   * process was restarted while the user was in another app, the current time is returned so that a
+   * caller subtracting it from System.currentTimeMillis() gets a duration near zero instead of the
+   * whole time since 1970.
+   */
   public long getLastLoginTime()
   {
-    return this.lastLoginTime;
+    long time = this.lastLoginTime;
+    if (time == NO_LOGIN_ATTEMPT)
+      return System.currentTimeMillis();
+    return time;
   }
 
   public void setLastLoginTime(long time)
@@ -112,7 +129,8 @@
   public void loginByWeixin(ErrorCallback callback)
   {
     // The attempt time is recorded before the checks, so it is updated even when WeChat is missing
-    // or too old.
+    // or too old, and such a failure is reported with a duration near zero. startQQLogin does the
+    // same for QQ.
     setLastLoginTime(System.currentTimeMillis());
     WeiXinUtil weiXinUtil = new WeiXinUtil();
     if (!weiXinUtil.isInstalled(this.context))
@@ -149,6 +167,9 @@
   public void reportDevLogin(boolean isSucceeded, long loadTime, long loadSize, String urlOrDesc)
   {
     ChannelMapper.reportAction(isSucceeded, loadTime, loadSize, urlOrDesc, "DEV_LOGIN");
+    // The attempt has been reported; forget its start so that a later report without a new attempt
+    // does not measure from this one.
+    this.lastLoginTime = NO_LOGIN_ATTEMPT;
   }
 
   /**
@@ -171,6 +192,9 @@
 
   public void startQQLogin(Activity activity, QQLoginCallBack callback)
   {
+    // Like loginByWeixin, the attempt time is recorded before the processor check, so a failed
+    // initialisation is reported with a duration near zero.
+    setLastLoginTime(System.currentTimeMillis());
     initQQLoginProcess();
     if (this.qqLoginProcess == null)
       callback.onError(activity.getString(ResStrings.init_fail), -9999);
@@ -180,6 +204,10 @@
 
   public void continueQQLogin(Intent data, QQLoginCallBack callback)
   {
+    // If the process was restarted while the user was in QQ, no start time survives; timing from
+    // here at least covers the ticket exchange. A start recorded by startQQLogin is kept.
+    if (this.lastLoginTime == NO_LOGIN_ATTEMPT)
+      setLastLoginTime(System.currentTimeMillis());
     initQQLoginProcess();
     if (this.qqLoginProcess == null)
       callback.onError(this.context.getString(ResStrings.init_fail), -9999);
